The recommended apps list marks an installed app when a newer version exists, but there is no way to act on it: tapping the entry just launches the old copy. Tapping such an entry should let the user choose between getting the new version and opening the installed one, as long as the entry has somewhere to download from. Other entries should respond to a tap as they do now. When the user returns to the list after installing, updating or removing an app, the marks should match what is on the device, so that nobody is offered an update they already have.

The tap handler takes the entry at the tapped position, reads its "installed" flag and picks one of two actions. If the flag is "0" it parses download_url and starts a view intent. Otherwise it asks the package manager for a launch intent, starts it and plays the up_in and up_out transition. The has_new_version flag is among the fields worked out for each entry, yet the handler never looks at it. That is the gap: the list knows an app is out of date, and a tap cannot use that knowledge.

Take an entry with installed "1", has_new_version "1" and a non-empty download_url. Under the present lines, installed becomes true, the else branch runs and the outdated copy starts. The download address sits in the same map, unused. Under the new lines the same entry passes canUpdate, so a dialog opens with the app's name as its title and two buttons, 更新 and 直接打开. The first goes to the download page and the second launches the app exactly as a tap does today.

Now take installed "1" with has_new_version "0". The present lines launch the app, and the new lines do too, because canUpdate returns false on the flag and the last branch calls launchApp. An entry with installed "0" still goes straight to its download page whatever the other flag says, since that check comes first. So the only tap that behaves differently is the one on an outdated entry that has a download address.

I consider sending outdated entries directly to the download page, which would be a smaller change. It would take away the ability to open an installed app from this list as soon as a newer version is announced, and someone who only wants to use the app would be pushed into a browser. A choice costs one extra tap and keeps both routes open.

A long press for updating would leave the plain tap completely alone, but nothing on the screen would tell anyone it exists. Making the badge itself clickable is more tempting. The view binder, however, receives a view, its value and a text form, not the row or its map, so I would have to smuggle the entry in through a tag or move binding into the adapter. The item click already has the right map in hand, which makes it the natural place.

The download address needs care. Today an installed entry is launched without download_url ever being read, so a missing or blank address does no harm there. If I offered an update on the flag alone, choosing it would hand null to Uri.parse, or produce an intent with an empty address. canUpdate therefore also requires a non-empty download_url, using TextUtils.isEmpty. An outdated entry without an address keeps launching directly, which is also the most useful thing the list can do with it.

The dialog can be dismissed with the back key, and then nothing happens, which seems right for someone who tapped by accident. The title comes from the entry's name, so the user can see which app the question is about. I write the texts inline in Chinese, as the screen's own title is. The dialog does not survive the activity being recreated, for instance on rotation; the user then taps again, and I do not think a retained dialog is worth the extra machinery here.

Offering an update creates a second need. The flags are computed in onCreate, before the adapter is built, and the activity normally stays alive while the user is in the browser and the installer. On return the row would still carry "1" for has_new_version, and the next tap would offer the update that has just been installed. The same staleness already affects a fresh install: the entry keeps "0" and a tap goes to the download page again.

So the marking has to run again when the user comes back. I choose onRestart over onResume because onResume also follows onCreate directly and would repeat the work on first opening. It is also called after short pauses where the activity was never hidden. Going to a browser or to a launched app covers this activity and stops it, so onRestart is the callback that fits. After marking, notifyDataSetChanged makes the list bind its rows again.

Running the marking twice on one list is sound because both flags go back to "0" before anything is looked up, so an app removed in the meantime returns to the not-installed state. Entries dropped the first time are already gone, and those that stay keep their map objects, so positions still match the rows. I write this down above markInstalledApps, because the method now depends on it. One thing still has to be checked: every entry in the bundled list should carry a numeric version_code, since an app installed while the user is away is now compared on return rather than at the next opening.

To keep the two actions identical wherever they start from, I move them into openDownloadPage and launchApp. The dialog buttons and the direct branches call the same methods, so the transition is played for a launch from the dialog as well. The maps are passed whole rather than as separate strings, which keeps the reading of each field next to its use. The class comment says that tapping an installed entry launches it, so it has to describe the choice and the recomputed flags too.

A test should pin four taps: not installed, installed and current, outdated with an address, and outdated with a blank or missing address. Only the third should show the dialog. Each button should then start the matching intent, and back should start none. A further case should change the installed version between stopping and restarting the activity, then check that the flags change and that the next tap launches the app without asking. A matching case for an app removed while away should end at the download page.

@@ -3,15 +3,19 @@
  * app and entries without a package name. Each entry is flagged as installed, and as having a
  * newer version when the asset's version_code is higher than the installed one. A ViewBinder turns
  * those flags into visibility and loads icons by URL. Tapping an entry opens its download URL if
- * it is not installed, or launches it if it is.
+ * it is not installed, or launches it if it is. If a newer version can be downloaded, the user is
+ * asked which of the two to do. The flags are worked out again when the user returns to the list.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +79,10 @@
         return appsList;
     }
 
+    /**
+     * Can run again on the same list: both flags go back to "0" before the installed version is
+     * looked up, and the entries that stay keep their map objects and their order.
+     */
     private void markInstalledApps() {
         if (appList == null) {
             return;
@@ -139,21 +147,72 @@
         appListView.setOnItemClickListener(this);
     }
 
+    /**
+     * An app may have been installed, updated or removed while the user was away from this screen,
+     * so the flags are refreshed and the rows bound again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        markInstalledApps();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         Map appInfo = (Map) appList.get(i);
-        String packageName = (String) appInfo.get("package");
         // Any value other than "0" counts as installed.
         boolean installed = ((String) appInfo.get("installed")).equals("0") ? false : true;
         if (!installed) {
-            String url = (String) appInfo.get("download_url");
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browse);
+            openDownloadPage(appInfo);
+        } else if (canUpdate(appInfo)) {
+            showUpdateChoice(appInfo);
         } else {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-            startActivity(launch);
-            overridePendingTransition(R.anim.up_in, R.anim.up_out);
-        }
+            launchApp(appInfo);
+        }
+    }
+
+    /**
+     * An outdated entry without a download URL cannot be updated from here, so it is only launched.
+     */
+    private boolean canUpdate(Map appInfo) {
+        boolean hasNewVersion = !((String) appInfo.get("has_new_version")).equals("0");
+        return hasNewVersion && !TextUtils.isEmpty((String) appInfo.get("download_url"));
+    }
+
+    /**
+     * Asks whether to get the newer version or open the installed one. Pressing back does neither.
+     */
+    private void showUpdateChoice(final Map appInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((String) appInfo.get("name"));
+        builder.setMessage("该应用有新版本，是否前往更新？");
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadPage(appInfo);
+            }
+        });
+        builder.setNegativeButton("直接打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchApp(appInfo);
+            }
+        });
+        builder.show();
+    }
+
+    private void openDownloadPage(Map appInfo) {
+        String url = (String) appInfo.get("download_url");
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browse);
+    }
+
+    private void launchApp(Map appInfo) {
+        String packageName = (String) appInfo.get("package");
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        startActivity(launch);
+        overridePendingTransition(R.anim.up_in, R.anim.up_out);
     }
 
     @Override
